When an account group is collapsed, its row in the expandable account list gives no hint of how many categories are inside. Users have to expand each account to find out. Screens using this adapter should be able to opt in to showing each account's category count next to its name, for example "Work (3)". Screens that do not opt in keep the bare account name.

Today `getGroupView` passes `mAccount_name.get(groupPosition)` and the matching type straight to `getParentView`, which writes the name into the bold name TextView. The size of each group is known only through `getChildrenCount`, which returns `mAccount_category.get(groupPosition).size()`. The group row never shows it. On a settings or export screen with several accounts, a collapsed list tells the user nothing about which accounts actually hold categories.

I want this as an opt-in behaviour, not a change to every list. The adapter is built from four screens: card editor, card viewer, export and settings. All of them go through the same five-argument constructor. A new constructor parameter would force a change in each of them. A boolean field that defaults to false, plus a public setter, leaves every existing construction compiling and rendering exactly as now. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so a screen can switch the count on after the list is attached and see the rows rebuilt. It only notifies when the value really changes.

I considered putting the formatting in `getParentView`, but that method is public and takes a ready-made name and type. Changing what it renders would change it for any direct caller. It also has no group position from which to work out the count. The decoration therefore belongs in `getGroupView`, before the call. I also leave `getGroup` returning the bare name from `mAccount_name`. Callers that read the group object to identify an account must not suddenly receive "Work (3)".

Take a group named "Work" with three categories. With the option off, the row shows "Work", as today. With it on, the row shows "Work (3)". An account whose category list is empty shows "Personal (0)". I keep the zero deliberately, because telling empty accounts apart from non-empty ones is the point of the feature. The count goes through `getChildrenCount(groupPosition)`, so it always agrees with the number of children the list view expands to. If the category list for a position is missing, it fails in the same way that expanding the group would already fail. The type line and the child rows are untouched.

A test should pin down four things. The default adapter renders the plain name. After `setShowCategoryCount(true)`, the name view reads the name followed by the child count in parentheses, including the zero case. `getGroup` still returns the undecorated name. Calling the setter with the current value does not trigger a data-set notification.

@@ -50,6 +50,10 @@
 	 * Per-account category lists. An inner list's size is that group's child count.
 	 */
 	private ArrayList<ArrayList<String>> mAccount_category;
+	/**
+	 * When true, group rows show the account's category count after its name.
+	 */
+	private boolean mShowCategoryCount = false;
 	
 	public InfoDetailsAdapter(Activity activity, ArrayList<String> account_name, ArrayList<String> account_type, ArrayList<ArrayList<String>> account_category, float dpi) {
 		mActivity = activity;
@@ -57,6 +61,18 @@
 		mAccount_type = account_type;
 		mAccount_category = account_category;
 		mDPI = dpi;
+	}
+	
+	/**
+	 * Controls whether each group row shows its number of categories after the account name,
+	 * for example "Work (3)". Off by default, so rows show the bare name. getGroup always
+	 * returns the bare name.
+	 */
+	public void setShowCategoryCount(boolean show) {
+		if (mShowCategoryCount != show) {
+			mShowCategoryCount = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -88,7 +104,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Type is looked up by the same group position as the name.
-		return getParentView(mAccount_name.get(groupPosition), mAccount_type.get(groupPosition));
+		String name = mAccount_name.get(groupPosition);
+		if (mShowCategoryCount) {
+			// Append how many categories the account holds, e.g. "Work (3)".
+			name = name + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		return getParentView(name, mAccount_type.get(groupPosition));
 	}
 	
 	@Override
